The analytics manager has grown clutter that hides what it actually does. Most methods build message strings that are never used. The hand-off to the Kinesis recorder is written out separately in two places. submitEvent looks up the open record directly even though a lookup helper already exists. sendToAppsee makes two passes over a nullable map just to choose between two calls. I want the class reduced to its real behaviour: opening, appending, ending and one-off sending work exactly as before for every enum key. It should simply read cleanly, so future changes touch one place.

The class keeps one open FlowRecord per AnalyticsFlowKey in a synchronized EnumMap. Its public methods open, feed, close or bypass those records. When I read the bodies, much of the text carries no weight. endFlow, openFlow, submitEvent and sendEventList each build a local `msg` string by concatenating `flowKey.name()`, and sometimes the event or the list size. Nothing ever reads those strings. endFlow even declares two of them, one in each branch, and the one in the null branch has a misspelt word. They look like the remains of log calls, and they make every method look busier than it is.

There is also repetition. endFlow and sendEventList both end with `KinesisRecorder.getInstance().saveRecord(flowRecord, flush)`. Both are the single exit through which finished records leave this class. I want that exit in one private method placed beside getFlowRecord, so the two flows visibly share it. A later change to how records are handed over would then happen in one place.

The lookup has drifted in the same way. getFlowRecord wraps `flowSessions.get(flowKey)`, and getFlowSequence uses it, but submitEvent calls `flowSessions.get` directly. submitEvent also writes its guard as `null == flowRecord` while endFlow writes `flowRecord == null`. I route submitEvent through getFlowRecord and make the local final. The guard becomes an early return with nothing else in it, so all the map lookups go through the same path.

sendToAppsee is the most awkward part. It declares a final `data`, fills it only when the attribute map is non-empty and sets it to null otherwise. Then it tests `data == null` a second time to decide between the two `Appsee.addEvent` overloads. The null is only a flag carried between two if statements. Testing `eventAttributes.isEmpty()` once, calling the name-only overload and returning gives the same result. The map-building branch then reads straight through to `Appsee.addEvent(eventName, data)`, and the javadoc above the method stays accurate as written.

I also considered another route. I could fold endFlow and submitEvent into a shared "fetch or bail" helper, or make sendEvents do the work and have sendEventList delegate to it. I decided against both. endFlow must use `remove` and submitEvent must use `get`, so a shared guard would need a flag and would hide the one real difference between them. sendEvents is already a one-line adapter over `Arrays.asList`. Reversing the delegation would gain nothing. The empty-list early return in sendEventList stays in place, along with its comment, because skipping the FlowRecord construction on an empty list is deliberate: no sequence number is drawn.

Now the examples. Take an event whose attribute map is empty. Today `data` becomes null, the second if sees null, and `Appsee.addEvent(eventName)` runs. With the new lines the first test sees an empty map, calls `Appsee.addEvent(eventName)` and returns. That is the same call. Now take an event with two attributes. Today an ArrayMap sized 2 is filled with the two enum names as keys, `data` is not null, and `Appsee.addEvent(eventName, data)` runs. The new lines build the same two-entry ArrayMap and make the same call.

For the flow methods, consider openFlow on a key, then submitEvent, then endFlow called twice. This is roughly what the activity does around its lifecycle, and its later submitEvent calls are guarded by `getFlowSequence(...) != -1`. Today the first endFlow removes the record and saves it with the given flush flag. The second finds null and returns. After the change the first endFlow removes the record and calls the private saver, which makes the same KinesisRecorder call with the same arguments. The second sees null and returns. The order of events in the record and the copy to Appsee in submitEvent do not change. The addEvent call still comes before sendToAppsee.

One observable difference comes from dropping the strings, and I want to be honest about it. Each of them dereferenced `flowKey`. Today a null key makes submitEvent and endFlow throw a NullPointerException while building the unused message, because `EnumMap.get(null)` and `remove(null)` simply return null. After the change those two methods return quietly for a null key, which matches what the class comment already promises for keys without an open record. In sendEventList a null key used to fail on the message line. Now the outcome depends on the FlowRecord constructor, which probably validates or uses the key, and that still has to be checked. openFlow already fails earlier, in `EnumMap.put`. submitEvent also no longer calls `event.toString()`. The push paths in the program pass `AnalyticsFlowKey.PUSH`, and the activity passes its own key, so no current caller passes null.

Nothing outside the class needs to change. Every public signature stays as it is, and getInstance, getFlowSequence and sendEvents are untouched. The new saver is private, so no other file can come to depend on it. The comment on flowSessions and the comment inside endFlow about the second call saving nothing both remain true.

A test should cover several cases. sendToAppsee with no attributes should hit the single-argument addEvent and nothing else. With attributes, it should pass a map keyed by the enum names. endFlow on an opened key should save exactly once with the given flush value, and a repeated endFlow should save nothing. submitEvent on a key that was never opened should neither append nor reach Appsee. sendEventList with an empty list should save nothing, and with a non-empty list should save one record holding those events.

@@ -41,16 +41,21 @@
         return flowSessions.get(flowKey);
     }
 
+    /**
+     * Hands a finished record to KinesisRecorder; both ended flows and one-off event lists leave
+     * through here.
+     */
+    private void saveRecord(FlowRecord flowRecord, boolean flush) {
+        KinesisRecorder.getInstance().saveRecord(flowRecord, flush);
+    }
+
     public void endFlow(Context context, AnalyticsFlowKey flowKey, boolean flush) {
         // remove both fetches and detaches the record, so a second endFlow for the same key finds
         // nothing and saves nothing.
         final FlowRecord flowRecord = flowSessions.remove(flowKey);
-        if (flowRecord == null) {
-            final String msg = "trying to end unexciting record session, key=" + flowKey.name();
-            return;
+        if (flowRecord != null) {
+            saveRecord(flowRecord, flush);
         }
-        final String msg = "end flow key " + flowKey.name();
-        KinesisRecorder.getInstance().saveRecord(flowRecord, flush);
     }
 
     /**
@@ -70,35 +75,27 @@
         Map<AnalyticsAttributeKey, String> eventAttributes = event.getAttributes();
         String eventName = event.getEventKey().name();
 
-        final Map<String, Object> data;
-        if (!eventAttributes.isEmpty()) {
-            data = new androidx.collection.ArrayMap<>(eventAttributes.size());
-            for (Map.Entry<AnalyticsAttributeKey, String> attributeEntry : eventAttributes.entrySet()) {
-                data.put(attributeEntry.getKey().name(), attributeEntry.getValue());
-            }
-        } else {
-            data = null;
+        if (eventAttributes.isEmpty()) {
+            Appsee.addEvent(eventName);
+            return;
         }
 
-        if (data == null) {
-            Appsee.addEvent(eventName);
-        } else {
-            Appsee.addEvent(eventName, data);
+        final Map<String, Object> data = new androidx.collection.ArrayMap<>(eventAttributes.size());
+        for (Map.Entry<AnalyticsAttributeKey, String> attributeEntry : eventAttributes.entrySet()) {
+            data.put(attributeEntry.getKey().name(), attributeEntry.getValue());
         }
+        Appsee.addEvent(eventName, data);
     }
 
     public void openFlow(Context context, AnalyticsFlowKey flowKey) {
         flowSessions.put(flowKey, new FlowRecord(context, flowKey, null));
-        final String msg = "open flow key " + flowKey.name();
     }
 
     public void submitEvent(Context context, AnalyticsFlowKey flowKey, AnalyticsEvent event) {
-        FlowRecord flowRecord = flowSessions.get(flowKey);
-        if (null == flowRecord) {
-            final String msg = "trying to submit into a non-existing flow record, key=" + flowKey.name();
+        final FlowRecord flowRecord = getFlowRecord(flowKey);
+        if (flowRecord == null) {
             return;
         }
-        final String msg = "submit event, " + event + ", for flow key " + flowKey.name();
         flowRecord.addEvent(event);
         sendToAppsee(event);
     }
@@ -109,10 +106,9 @@
         if (eventList.isEmpty()) {
             return;
         }
-        final String msg = "sending " + eventList.size() + " events with flow key " + flowKey.name();
-        FlowRecord flowRecord = new FlowRecord(context, flowKey, null);
+        final FlowRecord flowRecord = new FlowRecord(context, flowKey, null);
         flowRecord.addEvents(eventList);
-        KinesisRecorder.getInstance().saveRecord(flowRecord, flush);
+        saveRecord(flowRecord, flush);
     }
 
     public void sendEvents(Context context, AnalyticsFlowKey flowKey, boolean flush, AnalyticsEvent... events) {
